The error dialogs for email filters are confusing. A failed list load is titled "Current Filters" in one case and "Email Filter Listing" in another. A failed delete is also titled "Email Filter Listing", as if the list had failed. When the server rejects a delete, the dialog shows the whole reply instead of the server's reason. A failed load shows "Unknown error" even when the reason sits under cpanelresult. An unreadable load reply shows no explanation at all, only the error screen. Each operation should have one consistent title and a readable reason in every failure case.

The task has two request ids. Id 1 loads the filter list and id 2 deletes one filter. Each has several failure paths, and every path except the load catch calls CommonUtils.showErrorDialog with a hard-coded title. The load branch uses "Current Filters" when the server answers with a result other than "1", and "Email Filter Listing" when the request itself fails. Every delete failure also uses "Email Filter Listing". So the same operation gets two titles, and two different operations share one title. A user who tries to delete a filter and sees a dialog about the listing has no reason to think the delete went wrong.

The message text is uneven too. In the load branch, a result other than "1" puts text into the response content. That text comes only from a top-level "error" key, and otherwise it is the literal "Unknown error". A cPanel reply usually carries its reason under cpanelresult, so the user probably sees "Unknown error" even when the server explained itself. In the delete branch, the same case does not touch the content at all. The dialog gets the response as it came back, which probably means the raw JSON body appears as the message.

The load catch block only logs, hides selectAllBox and flips to child 2. The user lands on the error screen with no dialog and no reason. The delete catch, by contrast, shows the exception text with status code 3000. That asymmetry is documented in a comment, but it is still a gap on the load side.

I want one title per operation, kept in one place. Two private constants will do it: "Email Filter Listing" for every load failure and "Delete Email Filter" for every delete failure. I am using plain string constants rather than new string resources because the existing titles are already literals in this class, and this change stays within it. A third constant holds "Unknown error" so the fallback text is written only once.

For the message, I need a small private helper that picks the reason from a parsed reply. It tries cpanelresult.error first, then a top-level error, and falls back to "Unknown error". It uses optJSONObject and optString, so a reply without cpanelresult, or with a non-string error, cannot throw from inside the error path. The load branch's result-not-"1" case and the delete branch's result-not-"1" case both use it. The delete case where the result is "1" but an error key is present already reads cpanelresult.error and sets code 3000, so it keeps its logic and only gets the new title.

Two of the three load failure paths repeat the same three lines: show the dialog, hide selectAllBox, show flipper child 2; the catch repeats the last two. A second private helper will do those three steps in that order with the load title. The title can then no longer drift apart between load failures, and each path shrinks to one call. The load catch will set the content to the exception message and the status code to 3000, the same way the delete catch already does, and then call that helper. The user then gets a dialog explaining why the error screen appeared.

I considered having readErrorMessage also handle the delete "1"-with-error case. That case deliberately sets both content and status message and forces 3000, and only in that sub-case. Folding it into the helper would either change its status handling or add parameters for one caller. I am keeping it as it is.

Take the reply {"cpanelresult":{"event":{"result":"0"},"error":"Filter not found"}}. Today, for id 1, the has check passes but the result is not "1". resObj has no top-level error, so the content becomes "Unknown error" under the title "Current Filters". After the change, the content becomes "Filter not found" under "Email Filter Listing", and the select-all box and flipper behave as before. For id 2, the same reply today produces a dialog titled "Email Filter Listing" with the unchanged response, probably the full JSON. After the change, it produces "Delete Email Filter" with "Filter not found".

Now take a load reply that is not JSON at all, for example an HTML login page. new JSONObject throws. Today that is logged and child 2 appears silently. After the change, it is still logged, and a dialog titled "Email Filter Listing" shows the exception text with code 3000 before child 2 appears. In both versions the progress dialog is still dismissed after the switch, because the dismiss call is untouched.

Edge cases. A reply with both cpanelresult.error and a top-level error now shows the cpanelresult text; before, the load branch showed the top-level one. That is the intended priority. An error key that is present but empty used to reach the dialog as an empty string; now it falls through to the next source or to "Unknown error", which reads better. For a failed load, allFilters is still left untouched, and loadHandler and deleteResultHandler are signalled exactly as before. Ids other than 1 and 2 still skip both branches. The caller keeps doing new LoadFiltersTask(this).execute(request), and the constructor and field stay the same.

Comments that become false need updating. The one that says the load error is read only from the top level changes to describe the new order. The delete catch comment contrasting itself with a log-only load branch now says the two match. The load catch comment mentions the dialog. The file header still holds: failures show an error dialog, and failed loads also hide select-all and switch to child 2. A test should feed both ids a reply with result "0" and a cpanelresult error, and assert the dialog title and content. It should also feed id 1 a non-JSON body and assert that a dialog with code 3000 appears alongside the flipper switch.

@@ -24,6 +24,12 @@
 class LoadFiltersTask extends AsyncTask {
 
     final EmailFilterListFragment owner;
+
+    // Titles of the error dialogs, one per request kind, so every failure of the same operation
+    // reads the same way.
+    private static final String LOAD_ERROR_TITLE = "Email Filter Listing";
+    private static final String DELETE_ERROR_TITLE = "Delete Email Filter";
+    private static final String UNKNOWN_ERROR = "Unknown error";
 
     LoadFiltersTask(EmailFilterListFragment owner) {
         this.owner = owner;
@@ -70,24 +76,21 @@
                             owner.allFilters.parseFilters(response.getContent());
                             owner.loadHandler.sendEmptyMessage(0);
                         } else {
-                            // Here the error is read from the reply's top level, not from under
-                            // cpanelresult; without it the dialog shows "Unknown error".
-                            String msg = (resObj.has("error")) ? resObj.getString("error") : "Unknown error";
-                            response.setContent(msg);
-                            CommonUtils.showErrorDialog(owner.getActivity(),  response, "Current Filters", null, null);
-                            owner.selectAllBox.setVisibility(View.INVISIBLE);
-                            owner.flipper.setDisplayedChild(2);
+                            // The error is read from under cpanelresult first and from the reply's
+                            // top level second; without either the dialog shows "Unknown error".
+                            response.setContent(readErrorMessage(resObj));
+                            showLoadError(response);
                         }
                     } else {
-                        CommonUtils.showErrorDialog(owner.getActivity(),  response, "Email Filter Listing", null, null);
-                        owner.selectAllBox.setVisibility(View.INVISIBLE);
-                        owner.flipper.setDisplayedChild(2);
+                        showLoadError(response);
                     }
                 } catch (Exception ex) {
-                    // Parse errors are logged and show the error child; the dialog closes below.
+                    // Parse errors are logged and, as in the delete branch, shown to the user with
+                    // the exception text and code 3000 before the error child appears.
                     Logger.logError("" + ex.getMessage());
-                    owner.selectAllBox.setVisibility(View.INVISIBLE);
-                    owner.flipper.setDisplayedChild(2);
+                    response.setContent("" + ex.getMessage());
+                    response.setStatusCode(3000);
+                    showLoadError(response);
                 }
                 break;
             case 2:
@@ -102,7 +105,7 @@
                                 response.setContent(resObj.getJSONObject("cpanelresult").optString("error"));
                                 response.setStatusCode(3000);
                                 response.setStatusMessage(resObj.getJSONObject("cpanelresult").optString("error"));
-                                CommonUtils.showErrorDialog(owner.getActivity(),  response, "Email Filter Listing", null, null);
+                                CommonUtils.showErrorDialog(owner.getActivity(),  response, DELETE_ERROR_TITLE, null, null);
                             } else {
                                 // The message is stored before signalling, so deleteResultHandler
                                 // can read it.
@@ -110,18 +113,21 @@
                                 owner.deleteResultHandler.sendEmptyMessage(0);
                             }
                         } else {
-                            CommonUtils.showErrorDialog(owner.getActivity(),  response, "Email Filter Listing", null, null);
+                            // A rejected delete shows the server's own reason rather than the raw
+                            // reply.
+                            response.setContent(readErrorMessage(resObj));
+                            CommonUtils.showErrorDialog(owner.getActivity(),  response, DELETE_ERROR_TITLE, null, null);
                         }
                     } else {
-                        CommonUtils.showErrorDialog(owner.getActivity(),  response, "Email Filter Listing", null, null);
+                        CommonUtils.showErrorDialog(owner.getActivity(),  response, DELETE_ERROR_TITLE, null, null);
                     }
                 } catch (Exception ex) {
                     Logger.logError("" + ex.getMessage());
-                    // Unlike the load branch, which only logs, a delete parse error is shown to
-                    // the user with the exception text and code 3000.
+                    // As in the load branch, a delete parse error is shown to the user with the
+                    // exception text and code 3000.
                     response.setContent("" + ex.getMessage());
                     response.setStatusCode(3000);
-                    CommonUtils.showErrorDialog(owner.getActivity(),  response, "Email Filter Listing", null, null);
+                    CommonUtils.showErrorDialog(owner.getActivity(),  response, DELETE_ERROR_TITLE, null, null);
                 }
                 break;
             default:
@@ -130,4 +136,25 @@
         }
         owner.progressDialog.dismiss();
     }
+
+    // Picks the text shown for a rejected reply: the error under cpanelresult first, then a
+    // top-level error, otherwise UNKNOWN_ERROR.
+    private String readErrorMessage(JSONObject resObj) {
+        JSONObject cpanelResult = resObj.optJSONObject("cpanelresult");
+        if (cpanelResult != null && cpanelResult.optString("error").length() > 0) {
+            return cpanelResult.optString("error");
+        }
+        if (resObj.optString("error").length() > 0) {
+            return resObj.optString("error");
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    // Shows a failed load: the error dialog, then the error child of the flipper with select-all
+    // hidden.
+    private void showLoadError(ServiceResponse response) {
+        CommonUtils.showErrorDialog(owner.getActivity(),  response, LOAD_ERROR_TITLE, null, null);
+        owner.selectAllBox.setVisibility(View.INVISIBLE);
+        owner.flipper.setDisplayedChild(2);
+    }
 }
